On the credit screen, the initial styling of the tab titles assumes that the first tab is the selected one. If the screen is recreated, for example by a rotation, while the second page is showing, the first title can be blue and bold although the second page is the one on display. Unselected titles are also inconsistent: a title that has never been selected keeps the layout's default look, and only takes the hint colour after it has been selected and left. The highlighted title should always match the selected tab, and every unselected title should look the same from the start.

The tab titles on this screen are styled in two situations: once in the loop in initTabView, and afterwards in the onTabSelected and onTabUnselected callbacks. The callbacks act on the tab that TabLayout hands to them, so they are right whenever they run. The loop is different, because it decides which title is highlighted with the condition i == 0 and never asks which tab is selected.

That condition holds when the screen is opened fresh, which is what happens when StudyReportActivity starts it with a new Intent. It does not have to hold when the activity is recreated. A ViewPager saves its current page with the view state and applies the restored page once it has an adapter, and a TabLayout attached to it then selects the matching tab. The tabs are probably attached to the pager before initTabView runs, since getTabAt(i) has to return existing tabs by then. The selection can therefore already be at position 1 when the loop starts.

The callbacks do not repair this, because addOnTabSelectedListener is only called after the loop. A selection made before that point is never reported to this listener. Tapping the second tab does not help either: it is already selected, so the tap counts as a reselection, and the wrong look stays until the user moves to the other tab.

Take a restored position of 1 as the example. Under the present lines, tab 0 gets isSelected = true, a text size of 16f, R.color.blue and fake bold, while tab 1 gets only its text. The second page is on display under a highlighted first title. With the loop comparing i to the selected position, tab 0 gets isSelected = false, R.color.hint and no fake bold, and tab 1 gets the blue, bold look.

The second weakness sits in the same loop and shows even on a fresh open. With position 0 selected, tab 1 skips the if block and keeps whatever colour and size tab_download_item gives it. Once the user visits tab 1 and leaves again, onTabUnselected sets 16f and R.color.hint. The same unselected title can thus look different before and after its first visit. If the layout happens to declare exactly those values, nobody notices, but the code should not depend on that coincidence. Styling every tab in the loop, selected or not, removes the dependency.

For the selected position I read binding.tabLayout.selectedTabPosition once, before the loop. I considered the pager's current item, but the titles belong to the TabLayout, and its own selection is what the callbacks report from then on. Using the same source for the initial state and for later changes means that the two cannot disagree. Forcing the pager back to page 0 would also make the condition true, but it would throw away the user's place for no good reason.

Another option is to register the listener before the loop and let the callbacks do the initial styling. That does not work reliably, because the selection may already have been made by then, and because the callbacks read tab.customView!!, which is only set inside the loop. An event that arrived before setCustomView would throw. The order of the loop followed by the registration is sound, so I leave it alone and correct what the loop assumes.

The selected look is currently written out twice and the unselected look once, and the loop now needs both. Copying the unselected version into the loop would give four blocks to keep in step, and the present inconsistency comes from exactly this kind of separation. I prefer one private function, styleTab, which takes the tab and a selected flag and sets isSelected, the size, the colour and the fake bold paint. The loop and both callbacks then call it, so a title's look depends only on its state and not on how it got there.

I pass the flag explicitly and do not read tab.isSelected inside styleTab. During onTabUnselected the answer would depend on whether TabLayout updates its selection before it dispatches the event, and that is an internal detail of the library. The callback's own name already says which state applies, so passing true or false there is unambiguous.

With styleTab in place, the holder field has no purpose left. It only carries a ViewHolder from one statement to the next, and its nullable type forces a chain of safe calls on a value that has just been assigned. A local value does the same work, so the private field goes, along with the reset at the top of initTabView and the comment that describes it. The ViewHolder class itself stays as it is, because it still does the lookup of tv_tab_title and, being public, could be referenced from elsewhere.

As for edge cases, selectedTabPosition is -1 when no tab is selected. In that case the loop gives every title the unselected look, which is accurate, and the first selection then goes through onTabSelected. The selected and unselected sizes remain 16f, and the two colours are the ones the callbacks already use, so switching between tabs looks as it does today. The visible differences are limited to the state right after the tabs are built: the highlight follows the selection, and an unselected title starts with the hint colour at 16f.

A test should pin down both situations. The first opens the screen, lets the tabs build, and checks that title 0 is blue and bold while title 1 has the hint colour and is not bold. The second moves to the second page, recreates the activity, waits for the tabs to be built again and expects the reverse. A last check selects tab 1, goes back to tab 0 and compares title 1 with its look at the start, which should be identical. The texts should also be checked, because the loop still assigns titles[i] to each title.

@@ -114,10 +114,13 @@
     }
 
     /**
-     * The holder field is reused as a scratch wrapper around whichever tab view is being styled.
+     * Gives every tab its custom title view and initial look, then keeps the look in step with the
+     * selection through a listener.
      */
     private fun initTabView() {
-        holder = null
+        // A recreated activity may come back with the second page showing, so the selected tab is
+        // read from the TabLayout and not assumed to be tab 0.
+        val selectedPosition = binding.tabLayout.selectedTabPosition
         val tabCount = titles.size
         for (i in 0 until tabCount) {
             val tab = binding.tabLayout.getTabAt(i)
@@ -125,39 +128,42 @@
             // if it is missing, the lookup fails.
             tab!!.setCustomView(R.layout.tab_download_item)
             (tab.view as LinearLayout).setBackgroundColor(resources.getColor(R.color.transparent))
-            holder = ViewHolder(tab.customView!!)
-            holder?.mTabItem?.text = titles[i]
-            // Only tab 0 starts in the selected style, to match the pager's initial page; the
-            // other tabs keep the layout's default look until they are first unselected.
-            if (i == 0) {
-                holder?.mTabItem?.isSelected = true
-                holder?.mTabItem?.textSize = 16f
-                holder?.mTabItem?.setTextColor(ContextCompat.getColor(this, R.color.blue))
-                holder?.mTabItem?.paint?.isFakeBoldText = true
-            }
+            ViewHolder(tab.customView!!).mTabItem.text = titles[i]
+            // The listener below is not told about a selection made before it was added, so every
+            // tab, selected or not, gets its look here.
+            styleTab(tab, i == selectedPosition)
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Each callback wraps the tab's own custom view in a fresh holder. Both selected
-                // and unselected use 16f, so only the colour, the bold paint and the selected
-                // state change.
-                holder = ViewHolder(tab.customView!!)
-                holder?.mTabItem?.isSelected = true
-                holder?.mTabItem?.textSize = 16f
-                holder?.mTabItem?.setTextColor(ContextCompat.getColor(this@CreditActivity, R.color.blue))
-                holder?.mTabItem?.paint?.isFakeBoldText = true
+                styleTab(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                holder = ViewHolder(tab.customView!!)
-                holder?.mTabItem?.isSelected = false
-                holder?.mTabItem?.textSize = 16f
-                holder?.mTabItem?.setTextColor(ContextCompat.getColor(this@CreditActivity, R.color.hint))
-                holder?.mTabItem?.paint?.isFakeBoldText = false
+                styleTab(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab's title. Both states use 16f, so only the
+     * colour, the bold paint and the selected state differ. The tab must already have its custom
+     * view.
+     *
+     * The state is passed in and not read from the tab, because the listener callbacks already
+     * know which state applies.
+     */
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val titleView = ViewHolder(tab.customView!!).mTabItem
+        titleView.isSelected = selected
+        titleView.textSize = 16f
+        if (selected) {
+            titleView.setTextColor(ContextCompat.getColor(this, R.color.blue))
+        } else {
+            titleView.setTextColor(ContextCompat.getColor(this, R.color.hint))
+        }
+        titleView.paint.isFakeBoldText = selected
     }
 
     private fun initListener(){
@@ -169,7 +175,6 @@
         getData()
     }
 
-    private var holder: ViewHolder? = null
     /**
      * Wraps a tab's custom view to reach its title text view.
      */
